When the room service answers a mic lock request with a 2xx reply that is not a usable envelope, the user is misinformed. A body that is missing or is not a JSON object gives the no-net error and toast, although the network worked. A JSON object without the status object gives a -1 error with an empty detail and no toast.

In all these cases, return a -1 error with the existing join-room service error text, toast that text and report the failure to analytics. A connection that really fails, even while the body is being read, must still say no net.

The worker in LockMicRoomPostJob has one outer catch for everything that can go wrong between building the call and returning the result. That catch logs the throwable, marks the RequestRecord with level -1, tracks it, posts LockMicShowNoNetToastTask and returns ApiError(-1) with iguana_no_net. This is right for an execute() that throws because the connection is gone. It is wrong for a reply that arrives with a 2xx code and then fails to parse, because parsing happens inside the same try.

The present comment above response.body().use says this openly: a body that is not a JSON object lands in the catch below and gives ApiError(-1). So the cause is not a missed exception. Two different failures share one handler, and that handler knows only one message. The user is told to look at their connection when the fault lies with the service.

There is a second gap next to it. The variable level starts at -1 and detail starts as an empty string, so a JSON object that lacks the status object passes through the loop without any exception. The result is ApiError(-1, "") and, since the toast rules in the file header cover HTTP failures, level 34567 and calls that throw, nothing is shown. An error with no text is of little use to a caller, and the reply is just as unusable as one that fails to parse.

I want both cases to end in the same way: code -1, the text of iguana_join_room_service_net_error, a toast with that text and one analytics report. That string already exists, and the file header already counts HTTP failures among the cases that toast. A 2xx reply with an unusable body is a service problem of the same sort, so no new wording is needed. I keep the code at -1 because callers may already treat it as the local failure code, and the text is what misleads today.

The delicate part is deciding where the network ends and parsing begins. At present the JsonReader pulls characters straight from charStream(), so an exception inside the loop can in principle come from the connection or from the JSON. Sorting them by exception type is fragile, because Gson reports malformed JSON with MalformedJsonException, which is itself an IOException, and reports an early end of input with EOFException. A rule such as "IOException means no net" would therefore send broken JSON back to the wrong message.

Reading the body as text first avoids that question. ResponseBody.string() reads everything and closes the body, so it also takes over what use does now. I place that read outside the new inner try. If the connection drops while the body is being read, the exception goes to the outer catch and the user still gets iguana_no_net. Once the text is in memory, whatever the parser throws concerns the content of the reply. The cost is holding one reply as a String, which should be small for a status object and a data payload.

A null body needs a decision as well. Today it reaches newJsonReader as null and fails there, which ends as a no-net error. I treat it as empty text, so beginObject() throws on it and it takes the unreadable-reply path. That fits, because a 2xx code did arrive. No separate branch is needed for this case.

For the missing status object I record whether one was read, instead of testing for level -1 after the loop. The server can send a retryCount of -1 itself, together with its own error text, and that reply must keep its detail. If the flag is still false after endObject(), check throws and the inner catch handles it like any other unreadable reply. A status key whose value is JSON null also leaves the flag false, because the adapter probably returns null there and the apply block does not run.

Take a 2xx reply whose body is []. Under the present lines beginObject() throws, the outer catch runs, and the caller gets ApiError(-1) with the iguana_no_net text and a matching toast. Under the new lines string() returns the two characters, beginObject() throws inside the inner try, and the caller gets ApiError(-1) with the iguana_join_room_service_net_error text and a toast with the same words. In both versions the record gets level -1 and the exception message as its label.

Now take the body {"x":1}. Today the unknown key is skipped, level stays -1, detail stays empty, and the caller receives ApiError(-1, "") without a toast. With the change, check fails after endObject(), so the result is ApiError(-1) with the service text, and the toast is posted. The record now carries the label "Reply has no status object", which is a small but visible difference in analytics: such a reply can be told apart from one that the server really marked with -1.

Replies with a proper envelope must keep their results. Level 0 with data {"a":1} still gives ApiSuccess with the parsed map, level 0 without data still gives ApiSuccess with a plain Object, and level 5 with error "busy" still gives ApiError(5, "busy"). Since use disappears, the two labelled returns become ordinary branches of an if expression whose value is the value of the try. I leave the detail!! in place, so a null error text on a non-zero level still throws, but it is now reported as a service error.

Both handlers do the same work and differ only in the message, so I move the body of the outer catch into one private function that takes the record, the throwable and a string resource id. Copying the block would leave two places to keep in step for the label, level and duration. The toast task changes accordingly: its record parameter is never used in run(), and what it needs is the resource id. The encoded log string moves along unchanged. The log call still comes before the record check, so a request without a RequestRecord tag is logged but neither tracked nor toasted, as it is now.

Nothing changes in how the job is called. LockMicCoroutine runs LockMicRoomPostJob(true, params).invoke(), and the constructor, the function and its return type all stay the same. If any caller compares the detail with the no-net string to decide on a retry, it would now behave differently for unreadable replies; that is probably not the case, but it is worth a check. The comments that describe the old handling have to change too, namely the file header, the KDoc of invoke and the note beside request.

A test should pin down the boundary between the two messages. With a 2xx code, the bodies [], an empty text and {"x":1} should each give -1 with the service text, one tracked record and one toast. A body whose source throws an IOException while it is being read should give -1 with the no-net text, and so should an execute() that throws. A status object with retryCount -1 and its own error text should return that text untouched, which protects the flag from being simplified into a comparison with -1.

@@ -3,8 +3,10 @@
  * into an ApiResult. The public job moves the blocking call to the IO dispatcher and maps failures
  * that escape it to a -1 no-net error. The nested worker executes the call and parses the reply
  * envelope into a level, a detail and a data value. It also fills the request's RequestRecord tag
- * with code, level, detail, label and duration and reports it to AnalyticsReporter. Toasts go to
- * the main thread for HTTP failures, for a status level of 34567 and for calls that throw.
+ * with code, level, detail, label and duration and reports it to AnalyticsReporter. A 2xx reply
+ * that arrives but is not a usable envelope counts as a service error, not as a no-net error.
+ * Toasts go to the main thread for HTTP failures, for a status level of 34567, for such unusable
+ * replies and for calls that throw.
  */
 package unnamed
 
@@ -29,8 +31,10 @@
 class LockMicRoomPostJob(private val flag: Boolean, private val params: Map<String, Any>) {
 
     /**
-     * Returns ApiSuccess or ApiError and throws only CancellationException. The work runs on
-     * Dispatchers.IO because execute() blocks the thread that calls it.
+     * Returns ApiSuccess or ApiError and throws only CancellationException. A call that fails gives
+     * code -1 with the no-net text. A 2xx reply that is not a usable envelope gives code -1 with
+     * the service error text. The work runs on Dispatchers.IO because execute() blocks the thread
+     * that calls it.
      */
     suspend fun invoke(): ApiResult<Any> {
         return try {
@@ -49,8 +53,8 @@
     private class LockMicRoomPostWorker(private val flag: Boolean, private val params: Map<String, Any>) {
         suspend fun invoke(): ApiResult<Any> {
             // Kept outside the try so the catch block can still reach the RequestRecord tag when
-            // execute() or parsing throws. If building the call throws first, request stays null
-            // and nothing is tracked or toasted.
+            // execute() or reading the body throws. If building the call throws first, request
+            // stays null and nothing is tracked or toasted.
             var request: Request? = null
             // A holder rather than a plain local, because the result toast task reads the record
             // later, when it runs on the main thread.
@@ -74,17 +78,20 @@
                         String::class.java.isAssignableFrom(Any::class.java) -> ApiSuccess(response.body()?.string() ?: "")
                         ResponseBody::class.java.isAssignableFrom(Any::class.java) -> ApiSuccess(response.body() as Any)
                         else -> {
-                            // use closes the body even when parsing throws. Such an exception, for
-                            // example a body that is not a JSON object, lands in the catch below
-                            // and gives ApiError(-1).
-                            response.body().use {
-                                val reader: JsonReader = GsonUtils.getGson().newJsonReader(it?.charStream())
+                            // string() reads the whole body and closes it. It stays outside the
+                            // try below, so a connection that drops while the body is being read
+                            // still ends as a no-net error. A missing body becomes empty text,
+                            // which beginObject() rejects.
+                            val body = response.body()?.string() ?: ""
+                            try {
+                                val reader: JsonReader = GsonUtils.getGson().newJsonReader(body.reader())
                                 reader.beginObject()
 
                                 var detail: String = ""
-                                // Starts at -1, so a body without the status object is treated as
-                                // an error with an empty detail.
                                 var level: Int = -1
+                                // Kept apart from level, because the server may send -1 itself
+                                // together with its own error text.
+                                var hasStatus = false
                                 var data: Any? = null
 
                                 // The body holds a status object and a data payload
@@ -99,6 +106,7 @@
                                             result?.apply {
                                                 // The status object's retryCount becomes the level
                                                 // and its error text becomes the detail.
+                                                hasStatus = true
                                                 level = retryCount
                                                 detail = error
                                             }
@@ -110,6 +118,9 @@
                                     }
                                 }
                                 reader.endObject()
+                                // Without a status object the reply tells neither success nor
+                                // failure, so it goes to the catch below like malformed JSON.
+                                check(hasStatus) { "Reply has no status object" }
 
                                 requestRecordRef.value?.level = level
                                 // Level 0 is the only success. For example, level 0 with data
@@ -119,13 +130,19 @@
                                 // detail.
                                 if (level == 0) {
                                     if (data == null) {
-                                        return@use ApiSuccess<Any>(Any::class.java.newInstance())
+                                        ApiSuccess<Any>(Any::class.java.newInstance())
+                                    } else {
+                                        ApiSuccess(data!!)
                                     }
-                                    return@use ApiSuccess(data!!)
                                 } else {
                                     requestRecordRef.value?.detail = detail
                                     ApiError(level, detail!!)
                                 }
+                            } catch (throwable: Throwable) {
+                                // The whole reply has arrived, so the fault is in its content and
+                                // not in the network. failCall tracks the record and posts the
+                                // toast, so the steps after this block are left out.
+                                return failCall(requestRecordRef.value, throwable, R.string.iguana_join_room_service_net_error)
                             }
                         }
                     }
@@ -150,25 +167,33 @@
                 }
                 apiRes
             } catch (throwable: Throwable) {
-                Logger2.i(StringDecoder.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), throwable)
                 // The tag is read from the request again here, so the record is marked even when
-                // the failure happened inside execute(). It gets level -1, the exception message
-                // as its label and a duration, and is then tracked and toasted.
-                val requestRecord = request?.tag(RequestRecord::class.java)
-                requestRecord?.let {
-                    it.label = throwable.message
-                    it.level = -1
-                    it.duration = (SystemClock.elapsedRealtime() - it.timestamp)
-                    AnalyticsReporter.trackEvent(it)
-                    MainThread.postToMainThread(LockMicShowNoNetToastTask(it))
-                }
-                ApiError(-1, ResourceUtils.getString(R.string.iguana_no_net))
-            }
-        }
-
-        private class LockMicShowNoNetToastTask(record: RequestRecord) : Runnable {
+                // the failure happened inside execute().
+                failCall(request?.tag(RequestRecord::class.java), throwable, R.string.iguana_no_net)
+            }
+        }
+
+        /**
+         * Ends a call that threw or whose reply is unusable. The record gets level -1, the
+         * exception message as its label and a duration, and is then tracked and toasted. Without a
+         * record the failure is only logged. The string behind messageRes is both the toast text
+         * and the detail of the returned ApiError(-1).
+         */
+        private fun failCall(requestRecord: RequestRecord?, throwable: Throwable, messageRes: Int): ApiResult<Any> {
+            Logger2.i(StringDecoder.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), throwable)
+            requestRecord?.let {
+                it.label = throwable.message
+                it.level = -1
+                it.duration = (SystemClock.elapsedRealtime() - it.timestamp)
+                AnalyticsReporter.trackEvent(it)
+                MainThread.postToMainThread(LockMicShowFailureToastTask(messageRes))
+            }
+            return ApiError(-1, ResourceUtils.getString(messageRes))
+        }
+
+        private class LockMicShowFailureToastTask(private val messageRes: Int) : Runnable {
             override fun run() {
-                ToastHelper.show(MainApplication.getInstance(), ResourceUtils.getString(R.string.iguana_no_net))
+                ToastHelper.show(MainApplication.getInstance(), ResourceUtils.getString(messageRes))
             }
         }
 
